A notice layer shown by this handler stays on the page until `cancelTask` is called or another notice replaces it. Callers that only want a brief notice have to track it and cancel it themselves. Please add an optional display time after which the shown notice is taken down on its own. By default nothing changes: a notice stays up as it does today.

Today the handler reacts to one kind of message. For what 17 carrying a `NoticeStore.Notice`, `handleMessage` clears any previous layer through `releaseNotifier`. It then builds a `NoticeLayer` with the title and description and adds it to the current `PageHost2`. Nothing removes that layer later except `cancelTask` or the next notice, which calls `releaseNotifier` first. A caller that wants a transient notice has to remember the notice id and call `cancelTask` at the right moment itself. That is awkward, and it is exactly the kind of timing a main-looper `Handler` is good at.

I want an optional auto-dismiss duration that defaults to off. It lives in a private `autoDismissMillis` field with a public setter, so existing callers see no difference. When a layer has just been added and the duration is positive, the handler schedules an empty message with what 18 after that delay. `handleMessage` checks for 18 before the existing 17 guard, calls `releaseNotifier` and returns. I reuse the handler's own message queue rather than posting a Runnable for a specific layer. That keeps the same style as the 17 message and lets one `removeMessages(18)` drop a pending dismissal.

The main edge case is a stale dismissal hitting a newer layer. Suppose notice A is shown with a 3000 ms timeout, and notice B arrives 2000 ms later. A leftover 18 from A would take B down after only 1000 ms. To prevent that, `releaseNotifier` calls `removeMessages(18)` before its null check. It is already called at the start of every show, so each new layer starts with a clean timer and then schedules its own. Because `cancelTask` also ends in `releaseNotifier`, cancelling a notice clears its pending dismissal too. When the 18 message itself is handled, `releaseNotifier` removes nothing further and drops the layer. If the page host is gone at that moment, `releaseNotifier` still nulls `notifier`, as it already does. The 17 path and the value 17 stay as they are, so `postTask` and `cancelTask` keep their behaviour.

Here is an example with `setAutoDismissMillis(3000)` on API 30 or newer. `postTask(notice)` queues 17 with the existing 500 ms delay, so the layer appears at about 500 ms. Under the present code it then stays indefinitely. Under the new code an 18 fires at about 3500 ms and removes the layer. With the default of 0 the condition `autoDismissMillis > 0` is false, no 18 is ever sent, and the layer stays until cancelled, exactly as today. A negative value behaves the same as 0.

A test should pin down several things. With a positive duration, advancing the main looper past show time plus the duration leaves `notifier` null and calls `removeLayer` on the host. A second notice shown before the first timer expires must survive the first timer's original deadline. `cancelTask` must leave no pending what-18 message. With the default duration the layer must remain after an arbitrary delay.

@@ -18,14 +18,26 @@
     public NoticeLayer notifier;
     public final Activity activity;
 
+    // How long a shown layer stays before it is taken down on its own; 0 or less keeps it until
+    // cancelTask or the next notice replaces it.
+    private long autoDismissMillis;
+
     public NotifyHandler(Activity activity) {
         super(Looper.getMainLooper());
         this.activity = activity;
     }
 
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         super.handleMessage(message);
+        if (message.what == 18) {
+            releaseNotifier();
+            return;
+        }
         if (message.what != 17 || !(message.obj instanceof NoticeStore.Notice)) {
             return;
         }
@@ -47,9 +59,14 @@
         callbackBundle.put("title", notice.getTitle());
         notifier.setArguments(callbackBundle);
         pageHost.addLayer(notifier);
+        if (autoDismissMillis > 0) {
+            sendEmptyMessageDelayed(18, autoDismissMillis);
+        }
     }
 
     public final void releaseNotifier() {
+        // A pending auto-dismiss belongs to the layer being released, so it must not outlive it.
+        removeMessages(18);
         if (this.notifier == null) {
             return;
         }
